Every review list row opens the bundled ico22.png asset and decodes it, then throws the result away. The avatar never shows it, and the asset stream is never closed, so each new row leaks an open stream and decodes a bitmap for nothing. The row should show that icon as the avatar's default picture until a caller sets its own image. The stream should be closed whether decoding works or not. If the asset is missing or cannot be decoded, the avatar should stay empty as it does today. The class description should say all this.

The constructor builds the avatar `ImageView`, gives it `imageId` and a fixed 30dp square at the top of the header. Between building those layout params and adding the view, it makes one call: `PictureDrawable.createFromStream(openAsset(context, "ico22.png"), "ico22")`. The return value goes nowhere. It is not stored, not passed to `imageView` and not used later. The call still does real work: `openAsset` opens an asset stream, and the static `createFromStream` reads and decodes the whole image.

Two things are wrong. First, the decoded icon never reaches the screen, so the avatar starts out blank. That is plainly not what the line was meant to do. Second, the stream is never closed. `openAsset`'s own doc says it gives the caller an open stream to own, and the constructor is that caller, so the stream stays open until the garbage collector happens to finalise it. A list builds a fresh row whenever it has no view to recycle. With rows made during scrolling and again on every rebuild of the list, those unclosed streams pile up.

`createFromStream` is a static method of `Drawable`. Calling it through `PictureDrawable` does not make a picture drawable: for a PNG it returns a bitmap drawable. So the class name on that line is misleading. The `PictureDrawable` import exists only for this call.

I see two ways to settle it, and the code suggests both. One is to drop the call. That would keep the class comment's claim that the constructor sets no images. But it throws away the one hint in this file of what the avatar should show before a caller fills it in. The other is to finish what the line starts: decode the icon, close the stream and hand the result to `imageView` as its placeholder. The asset name and the source name "ico22" are already here, so the second way needs no new input and matches what the line is trying to do. I take it and mend the class comment, which currently says the constructor sets no text or images.

I put the work in a small public final helper next to `openAsset`, in the same style. It takes the context, the asset file name and the source name. It gets the stream from `openAsset` and returns null at once if that is null, because `openAsset` has already printed the trace. Otherwise it decodes with `Drawable.createFromStream` inside a try whose finally closes the stream. An `IOException` from `close` is printed with `printStackTrace`, as `openAsset` does, rather than thrown. The helper has the same bare-stack-trace error handling as the rest of the file and does not suddenly throw from a constructor. I use a plain finally, not try-with-resources, because I do not know the minimum API level the project targets, and a finally block works everywhere.

In the constructor, the discarded call becomes a call to the helper. If the result is not null, it goes to `imageView.setImageDrawable`. This happens before `layout.addView(imageView, imageLayout)`, which keeps the order the line had. The layout params, the rules and the name's `RIGHT_OF imageId` placement are untouched. I add a short comment at that spot saying the icon is a placeholder and that its stream is closed after decoding.

The import changes from `PictureDrawable` to `Drawable`, since nothing else uses `PictureDrawable`. I also extend `openAsset`'s doc to say that the caller has to close the stream, as the new helper does. That responsibility is what the constructor got wrong, so it should be stated where the stream comes from.

Take the normal case: ico22.png exists and decodes. Today the row is built, the asset is opened and decoded, the drawable is discarded and `imageView.getDrawable()` returns null. One open asset stream is left behind for each row constructed. After the fix, `imageView.getDrawable()` returns the decoded bitmap drawable, which `ImageView`'s default fit-centre scaling draws inside the 30dp square, and the stream is closed before the constructor moves on.

Now the case where the asset is missing. Today `openAsset` prints the `IOException` and returns null, `createFromStream(null, "ico22")` returns null, and nothing else happens. After the fix `openAsset` prints the same trace, the helper returns null without calling `createFromStream`, and `setImageDrawable` is skipped, so the avatar is empty exactly as before. The third case is an asset that opens but does not decode: `createFromStream` returns null. Today that stream leaks as well; now the finally block closes it and the avatar stays empty.

Callers will notice one thing: the avatar no longer starts blank. Code that sets its own image on `imageId` replaces the placeholder as it would replace nothing today. A recycled row keeps whatever image the previous binding gave it, because the constructor does not run again for a recycled view. The ids, the text views, their styling and the order in which header and column are added all stay the same. `openAsset` keeps its signature and behaviour. I do not cache the decoded drawable across rows. The current line also decodes once per row, and sharing one drawable between several image views would bring its own state problems, which is a separate question.

A test should pin down three things. A freshly constructed row has a non-null drawable on the view found by `imageId` when the asset is present. When the asset is absent, construction still succeeds and that drawable is null. And the helper closes its stream: after the call, the stream it opened should be closed whether decoding returned a drawable or null.

@@ -3,7 +3,9 @@
  * its right and a grey time line under the name. Below the header is a column that stacks a body
  * view, a subtitle view and a right-aligned text view. Each child gets one of the class's static
  * ids, so findViewById can reach it and the RelativeLayout rules can refer to imageId and nameId.
- * The constructor only creates and styles views; it sets no text or images.
+ * The constructor creates and styles views and sets no text. The avatar starts out showing the
+ * bundled ico22.png icon as a placeholder, which a caller replaces by setting its own image on the
+ * imageId view; if that asset cannot be opened or decoded, the avatar starts out empty.
  */
 package app.ui.review;
 
@@ -11,7 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.PictureDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -97,7 +99,12 @@
         RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(30), DensityUtils.dpToPx(30));
         imageLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-        PictureDrawable.createFromStream(openAsset(context, "ico22.png"), "ico22");
+        // The bundled icon is the avatar's placeholder until the caller sets a real picture; the
+        // asset stream behind it is closed as soon as it has been decoded.
+        Drawable placeholder = loadAssetDrawable(context, "ico22.png", "ico22");
+        if (placeholder != null) {
+            imageView.setImageDrawable(placeholder);
+        }
 
         layout.addView(imageView, imageLayout);
 
@@ -155,7 +162,7 @@
     }
         /**
          * Gives the caller an open asset stream to own, or null after printing the trace if
-         * opening fails.
+         * opening fails. The caller must close the stream, as loadAssetDrawable does.
          */
         public final InputStream openAsset(Context context, String fileName) {
             AssetManager assetManager = context.getResources().getAssets();
@@ -167,6 +174,27 @@
             return null;
         }
 
+        /**
+         * Decodes the named asset into a drawable and closes the asset stream before returning,
+         * whether or not decoding succeeds. Returns null if the asset cannot be opened (after
+         * openAsset prints the trace) or is not an image the platform can decode.
+         */
+        public final Drawable loadAssetDrawable(Context context, String fileName, String srcName) {
+            InputStream stream = openAsset(context, fileName);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                return Drawable.createFromStream(stream, srcName);
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
 
 
 }
